Choosing a portrait depends on the device having an app that can crop pictures. On a device without one, the step after taking or picking a photo throws an uncaught exception, so the user cannot set a picture at all. A missing crop app should not be fatal: the user should still get a square picture of the usual size, taken from the middle of the photo and the right way up, delivered to the listener just as a cropped one is today. If the photo cannot be read or the result cannot be saved, the listener should hear a cancel.

The weak point is the call that launches the crop step. The code fills an intent with the output Uri, the JPEG output format and the face detection switch, then calls startActivityForResult with INTENT_CROP and nothing around it. That intent asks for whatever app on the device handles cropping. Android does not promise that such an app exists, and when none matches, startActivityForResult throws ActivityNotFoundException. Nothing at this point catches it, so it travels up through the result handling and most likely ends the app.

The timing makes this worse than an ordinary missing feature. The user has already taken or picked a photo, and the exception arrives after that work is done. The listener hears neither onPhotoResult nor onPhotoCancel, so whatever screen is waiting on it has no outcome to react to. The user settings activity installs such a listener by way of ChoosePhoto, so for that screen a device without a crop app means no portrait.

Turning the exception into onPhotoCancel would stop the crash, but the feature would remain unusable on those devices. The class already has all it needs to finish the job: the source Uri, the file Uri the result belongs in, and the wanted side in CROP_SIZE. So I produce the square here when nobody else can. The user loses the choice of which part to keep, and the centre is the sensible default for a portrait.

I keep the crop app as the first choice, because a crop the user controls is better than an automatic one, and devices that have such an app should see no difference. I catch the exception instead of asking the package manager beforehand. A query can go stale between the check and the launch, and on recent Android versions its answer also depends on package visibility rules, whereas the exception is the authoritative answer. Only ActivityNotFoundException is caught, so any other failure of the launch still surfaces as it does now.

The fallback starts by copying the source into the file behind mCropUri. A picked photo probably arrives as a content Uri and a taken one as a file Uri, and openInputStream accepts both. After the copy there is a plain path, which BitmapFactory can read twice and which the path constructor of ExifInterface accepts. The constructor that takes a stream needs a newer API level, and I do not want to rest on that. Using the destination as the working file also means no additional temporary file to clean up.

Decoding a full camera picture only to end at 480 px would waste a lot of memory, so I read the bounds first and let the decoder subsample. For a 3000 by 4000 photo the shorter side divided by 480 gives 6, which the decoder rounds down to a power of two, 4, yielding about 750 by 1000. The centred square is then 750 px wide, starts at x 0 and y 125, and scales by 0.64 to 480. Under the present lines the same photo on a device without a crop app gives only the exception.

Small pictures need to work as well. A 300 by 200 image gives a sample size of 0, which the decoder treats as 1, so it is decoded whole. The square is 200 px, starts at x 50 and y 0, and is enlarged by 2.4 to 480. The result therefore always has the same side, which whoever displays it can depend on. Enlarging costs some sharpness, but a file of unpredictable size seems the worse surprise.

Orientation is easy to miss here. Many cameras store a portrait shot in landscape and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Without care, the fallback would hand over faces lying on their side. I read the tag from the copy before that file is overwritten, and turn the bitmap by 90, 180 or 270 degrees in the same matrix that scales it. A centred square stays the same region under such a turn, so the order of cutting and turning does not matter. The mirrored orientations are rare and I leave them as stored.

Failures all converge on one answer. An unreadable source or an unwritable destination raises IOException, data that is no picture decodes to null, and compress reports false when it cannot write. Each makes the fallback return false, and the listener then gets onPhotoCancel, the callback it already has to handle. After a failed attempt the working file may hold an uncropped copy, but its Uri is not handed out in that case. The listener is called outside the try block that catches IOException, so its own errors are not mistaken for a bad picture.

One difference in timing deserves a thought. With a crop app, the result comes back later under INTENT_CROP. In the fallback, the listener is called straight away, while the result of taking or picking is still being handled, and no INTENT_CROP result follows. That should be harmless for a listener that displays or uploads the file, though it still has to be checked. The copying and decoding also run on the calling thread, probably the main one. Subsampling keeps the decoded bitmap small, and I accept that short pause over adding threading to a class that has none.

The comments have to follow. The class description should say what happens where nothing on the device crops, and the notes on onActivityResult and on onPhotoCancel should both say that a cancel can now also mean a picture that could not be processed. No signature changes, so existing callers compile as they are.

A test should pin down the branch with an activity whose launch of the crop intent throws ActivityNotFoundException. A wide and a tall picture should each yield a 480 by 480 JPEG of the middle, a picture tagged with a 90 degree turn should come out upright, and a text file in place of a picture should give exactly one onPhotoCancel and no onPhotoResult. When the launch succeeds, the listener should hear nothing until the crop result arrives.

@@ -1,17 +1,26 @@
 package com.renvozo.android.kks.utils.cuttingphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选图，再裁剪: takePicture / selectPicture start the camera or the gallery, the
  * activity hands its results to onActivityResult, which crops the picture to a square and gives
- * the cropped file's Uri to the listener.
+ * the cropped file's Uri to the listener. Where no app on the device offers cropping, the centred
+ * square of the picture is taken.
  */
 public class PhotoUtils {
 
@@ -26,6 +35,7 @@
      * Side of the cropped picture in px.
      */
     private static final int CROP_SIZE = 480;
+    private static final int CROP_QUALITY = 90;
 
     private final OnPhotoResultListener mListener;
     private Uri mTakeUri;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * A result other than RESULT_OK, at any step, ends in onPhotoCancel.
+     * A result other than RESULT_OK, at any step, ends in onPhotoCancel. So does a picture that has
+     * to be cropped without a crop app but cannot be read or saved.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -96,7 +107,71 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, INTENT_CROP);
+        try {
+            activity.startActivityForResult(intent, INTENT_CROP);
+        } catch (ActivityNotFoundException e) {
+            if (cropCenter(activity, uri)) {
+                mListener.onPhotoResult(mCropUri);
+            } else {
+                mListener.onPhotoCancel();
+            }
+        }
+    }
+
+    /**
+     * 没有裁剪应用时: writes the centred square of the picture, turned upright, to mCropUri.
+     * Returns false if the picture cannot be read or saved.
+     */
+    private boolean cropCenter(Activity activity, Uri uri) {
+        String path = mCropUri.getPath();
+        try {
+            copyPicture(activity, uri, path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / CROP_SIZE;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(readRotation(path));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = new FileOutputStream(path)) {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void copyPicture(Activity activity, Uri uri, String path) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public interface OnPhotoResultListener {
@@ -106,6 +181,9 @@
          */
         void onPhotoResult(Uri uri);
 
+        /**
+         * The user gave up, or the picture could not be read or saved.
+         */
         void onPhotoCancel();
     }
 }
